The last-call screen can end up with its pieces describing different things. When contacts and call-log access are granted from the prompt, the screen is usually still paused as the answer arrives. The stored number and name then stay empty, and the four tabs below are built with no number or name at all. A call-log row with a missing or odd duration value also stops the rest of the row from loading, so the name, time, type and photo are left unset. The header, the stored number and name, and the tabs should all come from one complete reading of the newest call.

Today loadLastCall does two jobs in one pass. It reads the newest call-log row, and it writes each value into a view as soon as it has it. The duration is read as text and passed straight to Integer.parseInt. Only after that does the method look up the contact, format the time, pick the type label and load the photo. Everything sits inside one try block whose catch only prints the stack trace. So if the duration text is null or not a number, the method stops right after the number, duration, time and type are read. The duration, name, time, type and photo views keep whatever they showed before, and the returned pair is (number, null). The javadoc describes this partial return as intended, but nothing downstream copes well with a number that has no name.

The larger problem is how the pager gets its data. onCreate builds the CallPagerAdapter right after adding the tabs, passing phoneNumber and phoneName as they stand at that moment. When both permissions are already granted, setupCallInfo has filled them by then. When the request is still pending, both are null, and the comment there says so. Nothing rebuilds the adapter once onRequestPermissionsResult calls setupCallInfo, so on a first run the pages start with no number or name.

Deferring the adapter is not enough on its own, because setupCallInfo itself comes back empty after a grant. The permission dialog pauses this activity, and the platform normally delivers the result before onResume runs. onPause has set isActive to false, and loadLastCall's first check returns (null, null) while isActive is false. On API 34 and below, setupCallInfo copies that pair straight into phoneNumber and phoneName. The fields stay null even though access was just granted. onResume then reloads the views, but it discards the pair, so the fields are never corrected.

The fix separates reading from showing. A small CallSnapshot class holds number, name, durationSeconds, dateMillis, type and photoUri. readLastCall fills a snapshot from the newest row and resolves the contact name and photo, and it never touches a view or looks at isActive. bindCall writes a snapshot into the five views and does nothing while the activity is inactive, finishing or destroyed. loadLastCall keeps its signature and its first check. It now calls readLastCall, then bindCall, and returns (snapshot.number, snapshot.name). CallNumberListener reads loadLastCall(activity).first when a button is pressed, while the activity is active, so it still gets the number of the newest call.

readLastCall reads the columns more carefully. Small static helpers readString and readLong return a fallback when a column is missing or null, and parseSeconds turns null, blank or non-numeric text into 0. A missing type becomes -1, which is none of the CallLog constants, so describeCallType returns "Unknown call" for it. describeCallType holds the old switch unchanged, now as a static method that returns the label. The contact lookups run after the cursor closes. They are skipped when the number is empty, and lookupContact and lookupPhotoUri already catch their own failures. The name still falls back to the raw number, as before. If the query itself throws, readLastCall returns null and loadLastCall returns (null, null) rather than a half-filled pair.

setupCallInfo uses a new loadCallInfo helper instead of loadLastCall. loadCallInfo reads a snapshot, hands it to bindCall, and stores its number and name in the fields whether or not the activity is active. While paused after a grant, the fields are filled at once. The views wait until onResume calls loadLastCall, which binds the same row. On API 35 and above the intent extras still come first, and loadCallInfo runs only when either one is empty, as before. The duplicated observer registration and button setup move out of the two branches into one shared tail, keeping their order. setupPager runs at the end.

setupPager builds the CallPagerAdapter from the fields as they now stand. There is one catch in timing. A tab selected before the adapter exists cannot move the ViewPager, because a ViewPager with no adapter ignores setCurrentItem. TabSelectListener probably forwards tab picks to the pager, so a pick made while the permission request is pending would be lost. setupPager therefore moves the pager to tabLayout.getSelectedTabPosition() once it has pages.

onCreate needs its order changed for this to work. setupPager uses tabLayout.getTabCount(), so setupCallInfo must run after the four tabs are added. The permission check moves from just after the ad load to just after the tab listener is attached, before the starting tab is picked. In the granted case the adapter already exists when the fragment_type switch selects a tab, so the pick reaches the pager the usual way. In the pending case the tabs are picked first, and setupPager catches up later. The page-change listener is still attached in onCreate, since it does not depend on the adapter.

I considered keeping the adapter in onCreate and calling setAdapter again after the grant. A second adapter over the same support FragmentManager probably gets back the fragments already created for each position. Those fragments would keep their null arguments, so the rebuild would change nothing visible. Building the adapter once, after the data is known, avoids that. I also considered relaxing isActive inside loadLastCall, but that check exists to keep view writes and Glide requests away from a paused or dead activity. Splitting the read from the bind keeps that protection where it matters and lets setupCallInfo fill the fields anyway.

Take a first run on API 33 with the newest row having number "555", duration "75" and a contact named "Ana". Today the user grants access, loadLastCall sees isActive false and returns (null, null), and the pager is already built with nulls. onResume then shows "Duration: 1 min 15 sec" and "Ana", but phoneNumber and phoneName stay null. After the change, loadCallInfo stores "555" and "Ana" while paused, setupPager builds the pages with them, and onResume shows the same "Duration: 1 min 15 sec" and "Ana".

Take a row whose duration column is null. Today parseInt throws, and the pair is ("555", null). The duration, name, time, type and photo views are left as they were. After the change the duration counts as 0, so the screen shows "Duration: 0 sec" along with the name, time, type label and photo, and the pair is ("555", "Ana").

Some behaviour stays as it is. An empty call log still gives (null, null), and a missing contact still shows the number as the name. The time is still shown only as hh:mm a. A denied request still toasts and finishes, and the pager is then simply never built. onResume still discards the pair, and its comment remains true.

Several comments no longer match. The class header now mentions that onCreate adds the tabs before the call info and that setupCallInfo builds the pager. The isActive javadoc now names bindCall as the view guard and notes that readLastCall ignores the flag. The onCreate comments about isActive and the view lookups now refer to bindCall. The loadLastCall and setupCallInfo javadocs describe the new return cases and the pager step. The comment above the old adapter construction is replaced by one explaining where the adapter is built.

A test should pin down several things. loadLastCall on a row with a null or non-numeric duration returns a non-null name and shows "0 sec". readLastCall returns a full snapshot while isActive is false. After a grant delivered while paused, the adapter receives the call-log number and name, not nulls. A fragment_type extra set while the request is pending still decides the page the pager opens on.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of the most recent call. It reads the newest call-log row, looks up a contact
  * name and photo through the contacts provider, and fills the name, duration, time and call-type
- * views. A four-tab pager and a native ad sit below those views. onCreate finds the views, then
- * either runs setupCallInfo or asks for contacts and call-log access, and the answer comes back to
- * onRequestPermissionsResult. The lifecycle callbacks set the isActive flag, and loadLastCall
- * checks it so views are not touched after pause or destroy. setupCallInfo registers a content
- * observer on the call log, and onDestroy removes it.
+ * views. A four-tab pager and a native ad sit below those views. onCreate finds the views and adds
+ * the tabs, then either runs setupCallInfo or asks for contacts and call-log access, and the answer
+ * comes back to onRequestPermissionsResult. setupCallInfo builds the pager only once the number and
+ * name are known. The lifecycle callbacks set the isActive flag, and bindCall checks it so views
+ * are not touched after pause or destroy. setupCallInfo registers a content observer on the call
+ * log, and onDestroy removes it.
  */
 package mycontact.phonebook.contact.call.contact.CallDialog;
 
@@ -94,13 +95,27 @@
     public Handler handler;
     /**
      * True between onCreate or onResume and the next onPause or onDestroy. loadLastCall returns an
-     * empty pair while it is false, and the photo load checks it again before touching photoView.
+     * empty pair while it is false, and bindCall checks it before touching any view. readLastCall
+     * does not check it, so setupCallInfo can still read the call while the activity is paused.
      */
     public volatile boolean isActive = false;
     /**
      * Registered on the call-log URI in setupCallInfo and unregistered in onDestroy.
      */
     public final ContentChangeObserver contactObserver = new ContentChangeObserver(this, new Handler(Looper.getMainLooper()), 5);
+    /**
+     * The newest call-log row together with its resolved name and photo. readLastCall fills every
+     * field before any view is touched, so bindCall and the returned pair always describe the same
+     * row.
+     */
+    public static class CallSnapshot {
+        public String number;
+        public String name;
+        public int durationSeconds;
+        public long dateMillis;
+        public int type;
+        public String photoUri;
+    }
     /**
      * Splits the seconds into hours, minutes and seconds, and leaves out leading units that are
      * zero. For example, 3725 gives "1 hr 02 min 05 sec", 75 gives "1 min 15 sec" and 0 gives "0
@@ -117,6 +132,58 @@
             return String.format(Locale.getDefault(), "%d min %02d sec", minutes, secs);
         } else {
             return String.format(Locale.getDefault(), "%d sec", secs);
+        }
+    }
+    /**
+     * Returns the text in the named column, or null when the column is missing or holds null.
+     */
+    public static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+    /**
+     * Returns the number in the named column, or the fallback when the column is missing or holds
+     * null.
+     */
+    public static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
+    }
+    /**
+     * Parses a call-log duration as whole seconds. Null, blank or non-numeric text gives 0.
+     */
+    public static int parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Returns the label for a CallLog type. Any type outside the listed constants, including the
+     * -1 that readLastCall uses for a missing type, gives "Unknown call".
+     */
+    public static String describeCallType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming call";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing call";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed call";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail call";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected call";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked call";
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return "Answered Externally";
+            default:
+                return "Unknown call";
         }
     }
     /**
@@ -179,12 +246,11 @@
         }
 
         handler = new Handler(Looper.getMainLooper());
-        // This must be true before setupCallInfo runs below, because loadLastCall returns an empty
-        // pair while isActive is false.
+        // This must be true before setupCallInfo runs below, because bindCall leaves the views
+        // untouched while isActive is false.
         isActive = true;
 
-        // The views are looked up before setupCallInfo because loadLastCall writes into them
-        // directly.
+        // The views are looked up before setupCallInfo because bindCall writes into them directly.
         openAppButton = findViewById(R.id.ivback);
         callBackButton = findViewById(R.id.close_btn);
         durationText = findViewById(R.id.durationText);
@@ -199,16 +265,6 @@
         RelativeLayout adHolder = findViewById(R.id.admobNativeContainer);
         ShimmerFrameLayout shimmer = findViewById(R.id.adview_shimmer);
         NativeAdHelper.loadAndShowNativeAdAlt(CallActivity.this, adContainerView, adHolder, shimmer);
-
-        // If both permissions are already granted, the call info loads now. Otherwise the request
-        // uses code 1, which onRequestPermissionsResult matches before it calls setupCallInfo.
-        if (hasCallPermissions()) {
-            setupCallInfo();
-        } else {
-            PermissionRequester.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG},
-                    1);
-        }
 
         // Moves a view from one full width to its right back to its own position, with no vertical
         // movement.
@@ -241,14 +297,22 @@
         tabLayout.addTab(phoneTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The adapter gets the number and name as they stand at this point. setupCallInfo has set
-        // them when the permissions were already granted; while the permission request is pending,
-        // both are still null.
-        CallPagerAdapter myPagerAdapter = new CallPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), phoneNumber, phoneName);
-        viewPager.setAdapter(myPagerAdapter);
+        // The adapter is built by setupPager at the end of setupCallInfo, once the number and name
+        // are known, so the pages never start from the nulls held while permission is pending.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 1));
+
+        // If both permissions are already granted, the call info loads now; the tabs exist by this
+        // point, so the pager gets its page count. Otherwise the request uses code 1, which
+        // onRequestPermissionsResult matches before it calls setupCallInfo.
+        if (hasCallPermissions()) {
+            setupCallInfo();
+        } else {
+            PermissionRequester.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG},
+                    1);
+        }
 
         // Picks the starting tab from the fragment_type extra. A missing extra or an unknown value
         // picks a random index from nextInt(4), which is always in range because exactly four tabs
@@ -318,87 +382,95 @@
         return photoUri;
     }
     /**
-     * Reads the newest call-log row, fills the duration, name, time, type and photo views from it,
-     * and returns the pair (number, name). Returns (null, null) without permissions or when the
-     * activity is inactive, finishing or destroyed. If an exception is thrown partway, the method
-     * returns whatever was assigned before it, such as a number with a null name.
+     * Reads the newest call-log row through readLastCall, fills the duration, name, time, type and
+     * photo views from it through bindCall, and returns the pair (number, name). Returns (null,
+     * null) without permissions, when the activity is inactive, finishing or destroyed, when the
+     * log is empty, or when the query fails. A bad column no longer cuts the row short, so a
+     * returned number always comes with a name.
      */
     public Pair loadLastCall(Context context) {
         if (!hasCallPermissions() || !isActive || isFinishing() || isDestroyed()) {
             return new Pair<>(null, null);
         }
 
-        String phoneNumber = null, phoneName = null;
-
+        CallSnapshot snapshot = readLastCall(context);
+        if (snapshot == null) {
+            return new Pair<>(null, null);
+        }
+        bindCall(snapshot);
+        return new Pair<>(snapshot.number, snapshot.name);
+    }
+    /**
+     * Reads the newest call-log row and resolves its contact name and photo without touching any
+     * view or checking isActive. Returns null without permissions, when the log is empty, or when
+     * the query fails. A missing or unparsable duration counts as 0 seconds and a missing type as
+     * -1, so one bad column no longer stops the rest of the row from loading.
+     */
+    public CallSnapshot readLastCall(Context context) {
+        if (!hasCallPermissions()) {
+            return null;
+        }
+
+        CallSnapshot snapshot = null;
         // Sorting by date, newest first, makes the first row the most recent call. A null
         // projection fetches every column.
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                long dateMillis = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-
-                // The duration column is read as text and parsed as whole seconds; for example,
-                // "75" shows "Duration: 1 min 15 sec".
-                String formattedDuration = formatDuration(Integer.parseInt(duration));
-                durationText.setText("Duration: " + formattedDuration);
-
-                Contact contact = lookupContact(context, phoneNumber);
-                // Falls back to the raw number when there is no contact or the contact has no
-                // display name.
-                phoneName = (contact != null && contact.displayName != null) ? contact.displayName : phoneNumber;
-                nameText.setText(phoneName);
-
-                // Shows only the time of day in 12-hour form; a call at 14:05 shows "02:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String formattedDate = sdf.format(new Date(dateMillis));
-                dateText.setText(formattedDate);
-
-                String callType;
-                // Any type outside the listed CallLog constants is shown as "Unknown call".
-                switch (type) {
-                    case CallLog.Calls.INCOMING_TYPE:
-                        callType = "Incoming call";
-                        break;
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        callType = "Outgoing call";
-                        break;
-                    case CallLog.Calls.MISSED_TYPE:
-                        callType = "Missed call";
-                        break;
-                    case CallLog.Calls.VOICEMAIL_TYPE:
-                        callType = "Voicemail call";
-                        break;
-                    case CallLog.Calls.REJECTED_TYPE:
-                        callType = "Rejected call";
-                        break;
-                    case CallLog.Calls.BLOCKED_TYPE:
-                        callType = "Blocked call";
-                        break;
-                    case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-                        callType = "Answered Externally";
-                        break;
-                    default:
-                        callType = "Unknown call";
-                }
-                typeText.setText(callType);
-
-                String photoUri = lookupPhotoUri(phoneNumber);
-                // The lifecycle is checked again because Glide ties the request to this activity.
-                // Without a photo URI, the default profile drawable is shown.
-                if (photoUri != null && isActive && !isFinishing() && !isDestroyed()) {
-                    com.bumptech.glide.Glide.with(this).load(photoUri).into(photoView);
-                } else if (isActive && !isFinishing() && !isDestroyed()) {
-                    photoView.setImageDrawable(getResources().getDrawable(R.drawable.profile_pic));
-                }
-
+                snapshot = new CallSnapshot();
+                snapshot.number = readString(cursor, CallLog.Calls.NUMBER);
+                snapshot.durationSeconds = parseSeconds(readString(cursor, CallLog.Calls.DURATION));
+                snapshot.dateMillis = readLong(cursor, CallLog.Calls.DATE, 0L);
+                snapshot.type = (int) readLong(cursor, CallLog.Calls.TYPE, -1L);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return new Pair<>(phoneNumber, phoneName);
+            return null;
+        }
+        if (snapshot == null) {
+            return null;
+        }
+
+        // The contact lookups run after the cursor is closed; both catch their own failures.
+        if (!TextUtils.isEmpty(snapshot.number)) {
+            Contact contact = lookupContact(context, snapshot.number);
+            if (contact != null && contact.displayName != null) {
+                snapshot.name = contact.displayName;
+            }
+            snapshot.photoUri = lookupPhotoUri(snapshot.number);
+        }
+        // Falls back to the raw number when there is no contact or the contact has no display name.
+        if (snapshot.name == null) {
+            snapshot.name = snapshot.number;
+        }
+        return snapshot;
+    }
+    /**
+     * Writes a snapshot into the duration, name, time, type and photo views. Does nothing for a
+     * null snapshot or while the activity is inactive, finishing or destroyed; onResume refreshes
+     * the views once the activity is active again.
+     */
+    public void bindCall(CallSnapshot snapshot) {
+        if (snapshot == null || !isActive || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The duration is in whole seconds; for example, 75 shows "Duration: 1 min 15 sec".
+        durationText.setText("Duration: " + formatDuration(snapshot.durationSeconds));
+        nameText.setText(snapshot.name);
+
+        // Shows only the time of day in 12-hour form; a call at 14:05 shows "02:05 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        dateText.setText(sdf.format(new Date(snapshot.dateMillis)));
+
+        typeText.setText(describeCallType(snapshot.type));
+
+        // Glide ties the request to this activity, which the check above keeps alive. Without a
+        // photo URI, the default profile drawable is shown.
+        if (snapshot.photoUri != null) {
+            com.bumptech.glide.Glide.with(this).load(snapshot.photoUri).into(photoView);
+        } else {
+            photoView.setImageDrawable(getResources().getDrawable(R.drawable.profile_pic));
+        }
     }
     /**
      * True only when both READ_CONTACTS and READ_CALL_LOG are granted. lookupPhotoUri and
@@ -411,34 +483,53 @@
     /**
      * Up to API 34 the call info always comes from the call log. From API 35 on, it uses the
      * phoneName and phoneNumber intent extras and reads the log only when either one is empty.
-     * Both branches then register the call-log observer and set up the two buttons.
+     * Both branches then register the call-log observer, set up the two buttons and build the
+     * pager from the number and name found here.
      */
     public void setupCallInfo() {
         if (Build.VERSION.SDK_INT <= 34) {
-            Pair loadedData = loadLastCall(this);
-            phoneNumber = (String) loadedData.first;
-            phoneName = (String) loadedData.second;
-            // Passing true also reports changes to URIs below the call-log URI.
-            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, contactObserver);
-
-            openAppButton.setOnClickListener(new CallNumberListener(this, 0));
-            callBackButton.setOnClickListener(new CallNumberListener(this, 1));
+            loadCallInfo();
         } else {
             phoneName = getIntent() != null ? getIntent().getStringExtra("phoneName") : null;
             phoneNumber = getIntent() != null ? getIntent().getStringExtra("phoneNumber") : null;
 
             if (TextUtils.isEmpty(phoneName) || TextUtils.isEmpty(phoneNumber)) {
-                Pair loadedData = loadLastCall(this);
-                phoneNumber = (String) loadedData.first;
-                phoneName = (String) loadedData.second;
+                loadCallInfo();
             }
 
             // Shows the name, or the number when the name is empty.
             nameText.setText(!TextUtils.isEmpty(phoneName) ? phoneName : phoneNumber);
-            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, contactObserver);
-
-            openAppButton.setOnClickListener(new CallNumberListener(this, 0));
-            callBackButton.setOnClickListener(new CallNumberListener(this, 1));
+        }
+        // Passing true also reports changes to URIs below the call-log URI.
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, contactObserver);
+
+        openAppButton.setOnClickListener(new CallNumberListener(this, 0));
+        callBackButton.setOnClickListener(new CallNumberListener(this, 1));
+        setupPager();
+    }
+    /**
+     * Reads the last call for setupCallInfo and stores its number and name. Unlike loadLastCall it
+     * does not depend on isActive: after a permission grant the activity is usually still paused,
+     * so only the view binding waits for onResume while the stored values are filled at once.
+     */
+    public void loadCallInfo() {
+        CallSnapshot snapshot = readLastCall(this);
+        bindCall(snapshot);
+        phoneNumber = snapshot != null ? snapshot.number : null;
+        phoneName = snapshot != null ? snapshot.name : null;
+    }
+    /**
+     * Builds the pager adapter from the current phoneNumber and phoneName, at the end of
+     * setupCallInfo, so the pages start from the call that was just read. A tab selected before
+     * the adapter exists cannot move the pager, so the pager is moved to whichever tab is selected
+     * once it has pages.
+     */
+    public void setupPager() {
+        CallPagerAdapter myPagerAdapter = new CallPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), phoneNumber, phoneName);
+        viewPager.setAdapter(myPagerAdapter);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
         }
     }
     @Override
